The screen test opens every activity in the manifest once and checks that it stays open and shows its layout. It never checks what happens when a screen is rebuilt the way Android rebuilds it on rotation or other configuration changes. The screens read their beans and ids from intent extras and load data when they start. A screen that keeps state only in fields could crash or come back blank after a rebuild, and nothing would catch it. I want every app screen also checked after it is recreated, with the same extras its callers pass.

The single test, everyScreenOpens, logs in, walks the activities the package manager lists for the app, and skips any whose class name does not start with the app's package. For each screen it builds one intent with every extra any screen reads: the task id, the tab index, a web url and title, the phone and sms code, and two beans made by round-tripping store maps through Gson. It patches the id for ShareTaskDetailActivity and adds a classifyId for WebActivity. Then it runs the controller through setup, waits for the stub server to go idle, and checks that the screen is not finishing and that android.R.id.content has children. It does not make these two checks for the three pass-through entries in CLOSE_AT_ONCE.

This covers only the first creation. Setup takes the activity through create, start and resume, and the test stops there. A rebuild saves instance state, destroys the screen, and creates a new instance from the same intent plus the saved bundle. On that path a screen's own restore code runs, its fragments are re-attached by the framework, and its loaders fire a second time. A screen that builds fragments by hand in onCreate without looking at the saved state, or that keeps a bean only in a field, fails here, and the current test cannot see it.

Robolectric's ActivityController already has recreate(). It saves state, tears the screen down and builds a new one with the same intent, much as a rotation does. After it, controller.get() returns the new instance. So the new check can follow the pattern of the first test: build with the shared intent, set up, wait for the server, recreate, wait for the server again, then run the same open-and-showing checks on the new instance.

I want this as a separate test, not folded into the first loop. If it were folded in, a screen that breaks on recreation would hide whether the screens after it open at all. Two tests also keep the failure message clear about which property broke. That means both tests need the list of app activities and the intent with every extra. Today both are written inline in the first test. Copying twenty lines of intent building would soon drift, so I move them into private helpers. appActivities returns the manifest entries under the app's package. intentFor builds the shared intent for one entry, including the two per-screen patches. simpleName gives the short class name. assertShowing does the stays-open and shows-layout pair. The first test then reads the same as before, and its assertion messages keep their exact text, because assertShowing is called with the bare name.

One small difference: the store lookups for the task and the demo user now run inside intentFor for each screen, and the share task lookup for ShareTaskDetailActivity alone, where before they ran once before the loop. They read the same store after the same login, so each screen gets the same values as before. The extra lookups cost only a scan of the stub's task list.

The pass-through entries need care in the recreation test. ShareEntryActivity, WXEntryActivity and WXPayEntryActivity finish themselves at once, so there is nothing to rebuild. The first test lets them through without checks, and the new test skips them. I do not want the count to assume these three sit under the app's package. So the new test counts the ones it skips and checks that recreated plus skipped equals 43, the same total the first test pins. If a screen is added to the manifest, both tests then fail together rather than disagree.

Take AboutUsActivity as an example. Today it is set up, its replies are awaited, and it passes "AboutUsActivity stays open" and "AboutUsActivity shows its layout". That is the end of what we know. Under the new test it is also recreated, its second round of requests is awaited, and it must pass "AboutUsActivity after recreation stays open" and "AboutUsActivity after recreation shows its layout" on the new instance. WXPayEntryActivity is opened and counted by the first test as before. In the new test it is only counted as skipped and never built.

Edge cases: SplashActivity probably posts a delayed move to another screen. Recreation restarts that timer, but the first test already shows the screen is not finishing after the server goes idle, and the same wait follows the recreate, so I expect the same result. Each controller is still paused, stopped and destroyed before the next screen opens, so timers do not leak into the next screen. After recreate, the controller holds the new instance, so the teardown hits the live screen and not the discarded one.

What the tests pin down afterwards: every app screen opens with its callers' extras and shows a layout. Every screen except the three pass-through entries survives a rebuild and still shows a layout. The manifest still holds 43 app screens, including SplashActivity, MainActivity, QrCodeActivity and AboutUsActivity. The class comment is updated to mention the rebuild, so it does not understate what is covered.

@@ -25,7 +25,10 @@
 
 import stubserver.Store;
 
-/** Every activity in the manifest opens with the extras its callers pass and shows its layout. */
+/**
+ * Every activity in the manifest opens with the extras its callers pass and shows its layout, and
+ * still shows it after being recreated as on a rotation.
+ */
 public class EveryScreenTest extends AppTestBase {
     /** Screens that only hand a result on and close at once. */
     private static final List<String> CLOSE_AT_ONCE = Arrays.asList("ShareEntryActivity", "WXEntryActivity", "WXPayEntryActivity");
@@ -33,33 +36,12 @@
     @Test
     public void everyScreenOpens() throws Exception {
         login(Store.DEMO_MOBILE, Store.PASSWORD);
-        Gson gson = new Gson();
-        Map<String, Object> task = Store.find(server.store.tasks, "isShareRead", 0);
-        Map<String, Object> shareTask = Store.find(server.store.tasks, "isShareRead", 1);
-        Map<String, Object> demo = server.store.userByMobile(Store.DEMO_MOBILE);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        String app = RuntimeEnvironment.getApplication().getPackageName();
         List<String> opened = new ArrayList<>();
-        for (ActivityInfo info : pm.getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities) {
-            if (!info.name.startsWith(app)) continue; // a library's own screen, opened by that library
-            // One intent carries every extra any screen reads. The beans are made by turning the
-            // store's maps into JSON and back with Gson, so screens get the typed objects they
-            // cast to.
-            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
-                    .putExtra("id", String.valueOf(task.get("id")))
-                    .putExtra("tabSelectIndex", 0)
-                    .putExtra("webUrl", server.url() + "/page/1000000")
-                    .putExtra("title", "帮助中心")
-                    .putExtra("phone", Store.DEMO_MOBILE)
-                    .putExtra("smsCode", "123456")
-                    .putExtra("dataBean", gson.fromJson(gson.toJson(demo), UserInfoBean.class))
-                    .putExtra("taskTypeBean", gson.fromJson(gson.toJson(server.store.taskTypes.get(0)), TaskTypeBean.class));
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            if (name.equals("ShareTaskDetailActivity")) intent.putExtra("id", String.valueOf(shareTask.get("id")));
-            if (name.equals("WebActivity")) intent.putExtra("classifyId", "1000000");
+        for (ActivityInfo info : appActivities()) {
+            String name = simpleName(info);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            ActivityController<? extends Activity> controller = build(cls, intent).setup();
+            ActivityController<? extends Activity> controller = build(cls, intentFor(info)).setup();
             Activity screen = controller.get();
             // server::idle yields a Boolean, and waitFor idles the main looper until it is true.
             // Requests a screen sent while being set up are therefore answered before the checks
@@ -67,11 +49,7 @@
             waitFor(name + "'s replies", server::idle);
             // The pass-through entries finish themselves at once, so isFinishing would be true for
             // them; they only have to open without throwing.
-            if (!CLOSE_AT_ONCE.contains(name)) {
-                assertFalse(name + " stays open", screen.isFinishing());
-                ViewGroup content = screen.findViewById(android.R.id.content);
-                assertTrue(name + " shows its layout", content.getChildCount() > 0);
-            }
+            if (!CLOSE_AT_ONCE.contains(name)) assertShowing(name, screen);
             opened.add(name);
             // Each screen is torn down before the next one opens, so its timers and loads do not
             // run alongside the next screen.
@@ -81,4 +59,81 @@
         assertEquals(43, opened.size());
         assertTrue(opened.containsAll(Arrays.asList("SplashActivity", "MainActivity", "QrCodeActivity", "AboutUsActivity")));
     }
+
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        login(Store.DEMO_MOBILE, Store.PASSWORD);
+        List<String> recreated = new ArrayList<>();
+        int passThrough = 0;
+        for (ActivityInfo info : appActivities()) {
+            String name = simpleName(info);
+            // The pass-through entries are gone before a rotation could reach them.
+            if (CLOSE_AT_ONCE.contains(name)) {
+                passThrough++;
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            ActivityController<? extends Activity> controller = build(cls, intentFor(info)).setup();
+            waitFor(name + "'s replies", server::idle);
+            // recreate saves the state, destroys the screen and builds a new one from the same
+            // intent and the saved state, as a rotation does; get then returns the new screen.
+            controller.recreate();
+            Activity screen = controller.get();
+            waitFor(name + "'s replies after recreation", server::idle);
+            assertShowing(name + " after recreation", screen);
+            recreated.add(name);
+            controller.pause().stop().destroy();
+        }
+        assertEquals(43, recreated.size() + passThrough);
+        assertTrue(recreated.containsAll(Arrays.asList("SplashActivity", "MainActivity", "QrCodeActivity", "AboutUsActivity")));
+    }
+
+    /** The activities in the manifest whose class name starts with the app's package. */
+    private static List<ActivityInfo> appActivities() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        List<ActivityInfo> mine = new ArrayList<>();
+        for (ActivityInfo info : pm.getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith(app)) mine.add(info); // a library's own screen is opened by that library
+        }
+        return mine;
+    }
+
+    private static String simpleName(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * One intent carries every extra any screen reads. The beans are made by turning the store's
+     * maps into JSON and back with Gson, so screens get the typed objects they cast to.
+     */
+    private Intent intentFor(ActivityInfo info) {
+        Gson gson = new Gson();
+        Map<String, Object> task = Store.find(server.store.tasks, "isShareRead", 0);
+        Map<String, Object> demo = server.store.userByMobile(Store.DEMO_MOBILE);
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name)
+                .putExtra("id", String.valueOf(task.get("id")))
+                .putExtra("tabSelectIndex", 0)
+                .putExtra("webUrl", server.url() + "/page/1000000")
+                .putExtra("title", "帮助中心")
+                .putExtra("phone", Store.DEMO_MOBILE)
+                .putExtra("smsCode", "123456")
+                .putExtra("dataBean", gson.fromJson(gson.toJson(demo), UserInfoBean.class))
+                .putExtra("taskTypeBean", gson.fromJson(gson.toJson(server.store.taskTypes.get(0)), TaskTypeBean.class));
+        String name = simpleName(info);
+        if (name.equals("ShareTaskDetailActivity")) {
+            Map<String, Object> shareTask = Store.find(server.store.tasks, "isShareRead", 1);
+            intent.putExtra("id", String.valueOf(shareTask.get("id")));
+        }
+        if (name.equals("WebActivity")) intent.putExtra("classifyId", "1000000");
+        return intent;
+    }
+
+    /** The screen is still open and its content view holds its layout. */
+    private static void assertShowing(String what, Activity screen) {
+        assertFalse(what + " stays open", screen.isFinishing());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(what + " shows its layout", content.getChildCount() > 0);
+    }
 }
